On devices below SDK 33, the policy treats the API 33 permissions as if the platform knew them. Those permissions are background body sensors, notifications, nearby Wi-Fi devices and the three media reads. Old platforms never grant them, so they are reported as denied and keep being requested, even when the app already holds the older permission that covers the same access.

Below SDK 33, each of these should be judged by what the older platform actually grants, so callers stop looping on requests that cannot succeed. Behaviour on SDK 33 and up must stay as it is.

The policy already knows that the device's SDK level matters. The storage branch in both shouldRequestPermission and isPermissionGranted is guarded by AndroidVersion.sdkVersion(...) >= 33 and otherwise hands off to the base class. So the class is probably also consulted on older devices. The branches above that guard, however, ignore the version. The comment on the five-permission block even says there is no version check, so those permissions take that path on any SDK. Background body sensors get the same unversioned treatment.

The trouble is what the grant check returns for a permission the running platform does not define. On an SDK 31 or 32 device, asking whether POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO or BODY_SENSORS_BACKGROUND is granted probably yields "not granted". No rationale is ever due for them either. Under the present lines, isPermissionGranted therefore returns false for all of them. shouldRequestPermission returns true from the expression "not granted and no rationale", and the resulting request cannot succeed.

Take background body sensors on SDK 31 with BODY_SENSORS granted. Today isPermissionGranted evaluates true && false and returns false. shouldRequestPermission skips the "BODY_SENSORS not granted" branch and reaches "background not granted and no rationale", so it returns true. The app already has everything the old platform can give, but it is told to keep asking. Below SDK 33 there is no separate background grant, so BODY_SENSORS alone should decide. I check the version right at the top of the background branch. Below 33, shouldRequestPermission returns "BODY_SENSORS not granted and no rationale for it", and isPermissionGranted returns the BODY_SENSORS grant alone. From 33 on, the existing two-stage logic runs unchanged.

Now take READ_MEDIA_IMAGES on SDK 32 with READ_EXTERNAL_STORAGE granted. Today isPermissionGranted returns false and shouldRequestPermission returns true. On that platform, image access is covered by READ_EXTERNAL_STORAGE, so the correct answers are "granted" and "do not request". Likewise, Wi-Fi scanning before SDK 33 rests on fine location. NEARBY_WIFI_DEVICES should therefore follow ACCESS_FINE_LOCATION below 33, and the three media permissions should follow READ_EXTERNAL_STORAGE. For those older permissions I delegate to super.shouldRequestPermission and super.isPermissionGranted with the mapped name. I do not call PermissionUtils directly, because the base class already holds the rules for READ_EXTERNAL_STORAGE and location below 33. Those are the same rules storage reads fall back to in this class today. Repeating them here would let the two drift apart.

Notifications have no older runtime permission to map to. Before SDK 33 an app may post notifications without any grant, so a request can never be answered. Below 33, I make shouldRequestPermission return false for POST_NOTIFICATIONS and isPermissionGranted return true. This mirrors how the class already handles WRITE_EXTERNAL_STORAGE on SDK 33 and up: never requested, always reported as granted, and the two methods agree. getSettingsIntent keeps sending notifications to the dedicated screen on every SDK. That is still the right destination when notifications are switched off, and this task does not concern it.

The mapping lives in one small private static helper. Both methods need the same pairs, and keeping them in one place stops the two lists from drifting. The helper is reached only after POST_NOTIFICATIONS has been handled, so it only needs to tell NEARBY_WIFI_DEVICES apart from the media permissions. It returns ACCESS_FINE_LOCATION for the former and READ_EXTERNAL_STORAGE otherwise. I considered a second pass through the five-permission test inside the existing storage guard, but the five names are already matched just above. Branching on the version inside that match keeps each permission handled in one spot.

Some edge cases. The version check uses "< 33", the exact complement of the ">= 33" already used for storage, so SDK 33 itself keeps today's behaviour for all six permissions. isSamePermission is used for the POST_NOTIFICATIONS test inside the new branches, matching how names are compared everywhere else in the class. Callers passing older permission names such as READ_EXTERNAL_STORAGE or BODY_SENSORS see no difference, because their paths are untouched.

The comments have to follow the code. The class header currently says the five permissions are judged on their own state, and the block comment in shouldRequestPermission says they take that path on any SDK. Both become false, so I reword them to say that this holds from SDK 33 on and that the permissions are mapped to their older equivalents below it. The comment in isPermissionGranted about background body sensors needs the same note.

A test should pin down each case with a stubbed SDK level. At SDK 32, background body sensors with BODY_SENSORS granted should report granted and not requested. READ_MEDIA_AUDIO with READ_EXTERNAL_STORAGE granted should report granted. NEARBY_WIFI_DEVICES should follow the ACCESS_FINE_LOCATION state. POST_NOTIFICATIONS should report granted and not requested. At SDK 33, the same inputs should give exactly the results they give today.

@@ -2,8 +2,9 @@
  * Adjusts permission decisions for the permissions added at API 33 and falls back to
  * PermissionCheckerBase for anything it does not handle. shouldRequestPermission and
  * isPermissionGranted test cases in the same order: background body sensors first, then five API
- * 33 permissions judged on their own state, then storage permissions mapped onto READ_MEDIA_* when
- * the device reports SDK 33 or higher. getSettingsIntent overrides only the notification case.
+ * 33 permissions judged on their own state from SDK 33 on and mapped onto their older equivalents
+ * below it, then storage permissions mapped onto READ_MEDIA_* when the device reports SDK 33 or
+ * higher. getSettingsIntent overrides only the notification case.
  */
 package app.permissions;
 
@@ -18,6 +19,13 @@
     public boolean shouldRequestPermission(Activity activity, String permission) {
         if (PermissionUtils.isSamePermission(permission,
                     Manifest.permission.BODY_SENSORS_BACKGROUND)) {
+            // Below SDK 33 there is no separate background permission, and BODY_SENSORS alone
+            // decides the result.
+            if (AndroidVersion.sdkVersion(activity) < 33) {
+                return !PermissionUtils.isGranted(activity, Manifest.permission.BODY_SENSORS)
+                        && !PermissionUtils.shouldShowRationale(activity, Manifest.permission.BODY_SENSORS);
+            }
+
             // While BODY_SENSORS itself is not granted, its own state decides the result.
             if (!PermissionUtils.isGranted(activity, Manifest.permission.BODY_SENSORS)) {
                 // Returns true when BODY_SENSORS is not granted and no rationale is due for it,
@@ -31,13 +39,22 @@
                     && !PermissionUtils.shouldShowRationale(activity, permission);
         }
         
-        // These five are judged purely on their own grant and rationale state. There is no version
-        // check here, so they take this path on any SDK.
+        // From SDK 33 on, these five are judged purely on their own grant and rationale state.
+        // Below it they do not exist, so their older equivalents decide instead.
         if (PermissionUtils.isSamePermission(permission, Manifest.permission.POST_NOTIFICATIONS)
                 || PermissionUtils.isSamePermission(permission, Manifest.permission.NEARBY_WIFI_DEVICES)
                 || PermissionUtils.isSamePermission(permission, Manifest.permission.READ_MEDIA_IMAGES)
                 || PermissionUtils.isSamePermission(permission, Manifest.permission.READ_MEDIA_VIDEO)
                 || PermissionUtils.isSamePermission(permission, Manifest.permission.READ_MEDIA_AUDIO)) {
+            if (AndroidVersion.sdkVersion(activity) < 33) {
+                // Notifications cannot be requested at runtime before SDK 33, and the others are
+                // requested under their older equivalents.
+                if (PermissionUtils.isSamePermission(permission, Manifest.permission.POST_NOTIFICATIONS)) {
+                    return false;
+                }
+                return super.shouldRequestPermission(activity, permissionBeforeApi33(permission));
+            }
+
             return !PermissionUtils.isGranted(activity, permission)
                     && !PermissionUtils.shouldShowRationale(activity, permission);
         }
@@ -80,20 +97,34 @@
 
     @Override
     public boolean isPermissionGranted(Context context, String permission) {
-        // Background body sensors count as granted only together with BODY_SENSORS.
+        // Background body sensors count as granted only together with BODY_SENSORS. Below SDK 33
+        // there is no separate background permission, so BODY_SENSORS alone decides.
         if (PermissionUtils.isSamePermission(permission,
                     Manifest.permission.BODY_SENSORS_BACKGROUND)) {
+            if (AndroidVersion.sdkVersion(context) < 33) {
+                return PermissionUtils.isGranted(context, Manifest.permission.BODY_SENSORS);
+            }
+
             return PermissionUtils.isGranted(context, Manifest.permission.BODY_SENSORS)
                     && PermissionUtils.isGranted(context, Manifest.permission.BODY_SENSORS_BACKGROUND);
         }
         
-        // These are the same five permissions as in shouldRequestPermission, and here they are
-        // read only from their own grant state.
+        // These are the same five permissions as in shouldRequestPermission. From SDK 33 on they
+        // are read only from their own grant state.
         if (PermissionUtils.isSamePermission(permission, Manifest.permission.POST_NOTIFICATIONS)
                 || PermissionUtils.isSamePermission(permission, Manifest.permission.NEARBY_WIFI_DEVICES)
                 || PermissionUtils.isSamePermission(permission, Manifest.permission.READ_MEDIA_IMAGES)
                 || PermissionUtils.isSamePermission(permission, Manifest.permission.READ_MEDIA_VIDEO)
                 || PermissionUtils.isSamePermission(permission, Manifest.permission.READ_MEDIA_AUDIO)) {
+            if (AndroidVersion.sdkVersion(context) < 33) {
+                // Notifications need no runtime grant before SDK 33, and the others are held
+                // under their older equivalents.
+                if (PermissionUtils.isSamePermission(permission, Manifest.permission.POST_NOTIFICATIONS)) {
+                    return true;
+                }
+                return super.isPermissionGranted(context, permissionBeforeApi33(permission));
+            }
+
             return PermissionUtils.isGranted(context, permission);
         }
         
@@ -115,4 +146,14 @@
         // Unhandled permissions, and storage below SDK 33, use the base grant check.
         return super.isPermissionGranted(context, permission);
     }
+
+    // Maps NEARBY_WIFI_DEVICES or a READ_MEDIA_* permission onto the permission that covers the
+    // same access below SDK 33: fine location for Wi-Fi, external storage reads for media.
+    private static String permissionBeforeApi33(String permission) {
+        if (PermissionUtils.isSamePermission(permission, Manifest.permission.NEARBY_WIFI_DEVICES)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 }
